The receipt-confirmation screen always opens on its first tab, "待确认". A caller that already knows the order is waiting for shipment or is already confirmed cannot open the screen directly on that tab, so the user has to swipe there. Callers should be able to pass an optional `INITIAL_TAB` extra that picks the tab to show first. Out-of-range values should fall back to the first tab. When the screen is recreated, for example after rotation, it should keep the page the user was on rather than jump back. Existing callers that pass no such extra must behave exactly as today.

Today `initData` builds three titles and three fragments in a fixed order: "待确认", "待发货", "已确认". It hands every fragment the same Bundle carrying `ORDER_ID`. Nothing reads any other extra from the launching intent, so the pager starts on whatever page it defaults to, which is the first one. The only code that ever moves the pager is the `ON_GOODS_RECEIVED` receiver. It calls `mViewPager.setCurrentItem(2)` with a bare literal whose meaning lives only in a comment. The gap is plain: this screen has three states, yet callers have no say in which one the user sees first.

I want to let the caller name the starting tab through an intent extra. The tab positions also need names, because both the receiver and the new code refer to them. So I add public int constants for the three positions, 0, 1 and 2, in the same order as the titles. I also add a public `INITIAL_TAB` key beside `ORDER_ID`. Callers must use those names, so they are part of the public surface. The receiver then calls `setCurrentItem(TAB_CONFIRMED)` instead of the literal 2, and its comment changes to match. I add a note next to the title list that the order must line up with these constants.

Reading the extra belongs in `initData`, right next to where `ORDER_ID` is read from the same intent. A missing extra gives `TAB_AWAIT_CONFIRM`, which is exactly today's behaviour. A value below 0 or above 2 is also reset to the first tab. A stray number from a caller should never reach the pager as an index it does not have. I clamp against the constants rather than `mFragmentList.size()`. The constants are what callers are told to pass, and the list is built a few lines later in the same method.

Applying the tab is the awkward part. The base class owns the pager, and its adapter is probably attached after `initData` has filled `mFragmentList`. That is likely why the fragments are built there and not earlier. Calling `setCurrentItem` directly in `initData` could therefore run before the adapter exists and be lost. `handleViews` is the hook for touching views, but I cannot be certain the adapter is already in place when it runs. So I post the change to `mViewPager` with a Runnable. That runs after the current setup pass finishes, whatever order the base class uses inside it. I keep the one-argument `setCurrentItem`, the form the file already uses.

Rotation is the next thing to handle. A ViewPager with an id probably restores its own current page from saved state. If `handleViews` posted the initial tab again on recreation, it would override that restored page and throw the user back to the tab from the original intent. The hooks `initData` and `handleViews` take no saved-state argument. So I override `onCreate(Bundle)` and record `savedInstanceState != null` in a flag before calling `super.onCreate`, which probably triggers both hooks. The post only happens when that flag is false and the requested tab is not the first one. Skipping the post for tab 0 avoids pointless work, since the pager starts there anyway.

Here is a concrete case. Suppose an intent carries `ORDER_ID` 15 and `INITIAL_TAB` 1. Today the extra is ignored and the screen opens on "待确认". With the new lines, `mInitialTab` becomes 1, passes the range check and is posted, so the screen opens on "待发货". The fragments still get order id 15. Now suppose `INITIAL_TAB` is 7. Today it is equally ignored. After the change it fails the `> TAB_CONFIRMED` check and becomes 0, so no post is made and the screen opens on the first tab. Rotating the device after opening on tab 1 leaves `mRestored` true, so no post is made and the pager keeps whatever page it restored.

For existing callers nothing changes. `BoughtShopProductAdapter2` and `MyOrderAllFragment` build plain intents for this activity. Without the new extra, `mInitialTab` stays 0 and no post happens. `MyReceptionListBaseFragment` still reads `ORDER_ID` from its arguments, and the shared Bundle is built exactly as before. The broadcast still lands on the third tab; only the literal gives way to the named constant. Unregistering the receiver in `onDestroy` is untouched. Those callers can later adopt the extra where they know the order's state, but that work belongs to them, not here.

One edge case needs a note. If the activity is destroyed before the posted Runnable runs, the post simply never fires or fires on a detached view. `setCurrentItem` on a detached pager is harmless, so I add no cancellation. If `ON_GOODS_RECEIVED` arrives before the posted initial tab is applied, the post would then move the pager back. In practice the broadcast follows a user action on an already visible tab, so the ordering cannot realistically invert.

A test should launch the activity with `INITIAL_TAB` set to each of 0, 1 and 2 and check the pager's current item after the first layout. It should also check that -1, 3 and a missing extra all land on 0. Another case should recreate the activity after moving to tab 1 from a tab 2 launch and confirm the pager stays on 1. A final case should send `ON_GOODS_RECEIVED` and confirm the pager moves to `TAB_CONFIRMED`.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt-confirmation screen for one order as three tabs (awaiting confirmation,
  * awaiting shipment, confirmed). TabBaseActivity supplies the title list, fragment list, pager and
- * toolbar text view. Each tab fragment receives the ORDER_ID extra in its arguments. A local
+ * toolbar text view. Each tab fragment receives the ORDER_ID extra in its arguments. An optional
+ * INITIAL_TAB extra (one of the TAB_* positions) picks the tab shown on first launch; a missing or
+ * out-of-range value shows the first tab, and a recreated activity keeps its current page. A local
  * ON_GOODS_RECEIVED broadcast switches the pager to the confirmed tab. The receiver is registered
  * in initData and removed in onDestroy.
  */
@@ -18,8 +20,23 @@
 
 public class MyReceptionListActivity extends TabBaseActivity {
     public static final String ORDER_ID = "ORDER_ID";
+    // Optional extra naming the tab to show first; one of the TAB_* positions below.
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_AWAIT_CONFIRM = 0;
+    public static final int TAB_AWAIT_SHIP = 1;
+    public static final int TAB_CONFIRMED = 2;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
+    private int mInitialTab = TAB_AWAIT_CONFIRM;
+    // True when the activity is recreated from saved state; the pager then keeps its own page.
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initData and handleViews.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setLayoutId() {
@@ -28,7 +45,8 @@
     @Override
     protected void initData() {
         mTitleDataList.clear();
-        // Titles and fragments are added in the same order, so title i names fragment i.
+        // Titles and fragments are added in the same order, so title i names fragment i. The order
+        // must match TAB_AWAIT_CONFIRM, TAB_AWAIT_SHIP and TAB_CONFIRMED.
         mTitleDataList.add("待确认");
         mTitleDataList.add("待发货");
         mTitleDataList.add("已确认");
@@ -38,6 +56,12 @@
         // A missing extra gives order id 0. The same Bundle instance is given to all three
         // fragments.
         bundle.putInt(ORDER_ID, intent.getIntExtra(ORDER_ID, 0));
+
+        // A missing or out-of-range tab falls back to the first tab.
+        mInitialTab = intent.getIntExtra(INITIAL_TAB, TAB_AWAIT_CONFIRM);
+        if (mInitialTab < TAB_AWAIT_CONFIRM || mInitialTab > TAB_CONFIRMED) {
+            mInitialTab = TAB_AWAIT_CONFIRM;
+        }
 
         mFragmentList.clear();
         MyReceptionListConfirmFragment listConfirmFragment = new MyReceptionListConfirmFragment();
@@ -54,9 +78,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Index 2 is the third tab, the confirmed list; the intent's contents are not
-                // read.
-                mViewPager.setCurrentItem(2);
+                // Switches to the confirmed list; the intent's contents are not read.
+                mViewPager.setCurrentItem(TAB_CONFIRMED);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -67,6 +90,15 @@
     @Override
     protected void handleViews() {
         mTxtToolbar.setText("确认收货");
+        if (!mRestored && mInitialTab != TAB_AWAIT_CONFIRM) {
+            // Deferred so the base class has attached the pager adapter before the page changes.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(mInitialTab);
+                }
+            });
+        }
     }
 
     @Override
